The /sabaody command says too little when something is off. A console or command block caller is told only that a player is needed, with no word on how to send one. When the terrain at the centre stands far below the computed island height, the player is dropped from mid-air while the command reports the island as if it were there. The refusal should give a form that works, and a missing island should bring a clear warning with heights. Landing position, existing success text and results stay unchanged.

The command has two unhelpful outcomes. The first is the refusal for a source that is not a player: it sends "Only a player can use /sabaody." and returns 0. That is correct but a dead end, because the check looks at the source's entity, so running the command through /execute as a player already satisfies it. The message should simply say so.

The second is worse because it looks like success. The landing height comes from a single nested Math.max over the heightmap value and the computed surface plus 2. Once the larger value wins, nothing remembers which one it was. If the chunk at the centre holds no island, the computed height wins, the player appears in the air, and the feedback still describes a Sabaody island centre with its span. The likeliest cause is a world whose centre chunks were generated before the island existed, though that is an inference, so the wording has to stay at "probably".

Take sea level 63 and a computed height of 10 above it. The expected surface is 73 and the floor is 75. Over open ocean the heightmap gives about 63, so top is 75 and the player arrives at y 77, some 14 blocks above the water. Today the caller reads only the usual centre and span. With the new check the gap is 73 minus 63, which is 10, so a red line follows giving y 63, y 73, y 77 and a drop of about 14 blocks. With real island terrain at 74 the gap is negative, top stays 75, and the output is exactly what it is now.

To compare the two heights I need them separately, so I split the expression into ground and surface and build top from those. The arithmetic is the same: the higher of ground and surface plus 2. I considered landing the player on the real terrain when the island is absent, or refusing to teleport at all. Both change what an admin gets today, and going to the spot is still useful for inspecting it. The warning therefore comes after the normal feedback and the result remains 1, since the teleport has been carried out.

The check needs some slack, because the heightmap reports the first free block above the terrain and generated ground may not match the computed height to the block. I allow 4 blocks: a ground of 69 against an expected 73 stays quiet, and 68 warns. The cost is that an island whose centre rises 4 blocks or less above the sea can be missing without a warning. I accept that over false alarms on a healthy island. Whether terrain at the centre ever sits lower than that by design still has to be checked against the shape code.

MOTION_BLOCKING counts fluids as well as solid blocks, so the text speaks of terrain or water and not of solid ground. An empty column returns the bottom of the world, which gives a large but honest drop. The warning also avoids addressing the reader as the one who moved, because under /execute the feedback may go to the console instead of the teleported player. Using the failure channel keeps it with the caller, in line with the existing feedback.

The opening file comment lists what the command reports, so it should mention the warning too. A test should pin the boundary at gaps of 4 and 5, the landing at y 77 for the ocean example, the result of 1 with and without the warning, and a result of 0 with the /execute hint for a source that is not a player.

@@ -2,7 +2,8 @@
  * Registers /sabaody when Forge fires command registration and limits it to permission level 2.
  * Running it teleports the calling player to the overworld island's centre column, a few blocks
  * above the higher of the loaded terrain and the computed island height. It then reports the
- * centre and the island span.
+ * centre and the island span, and warns the caller when the terrain there stands well below the
+ * computed island height.
  */
 package net.mcreator.umpremake.sabaody;
 
@@ -23,6 +24,12 @@
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
 public final class SabaodyCommand {
+    /**
+     * How many blocks the terrain may stand below the computed surface before the island counts as
+     * missing.
+     */
+    private static final int MISSING_ISLAND_GAP = 4;
+
     private SabaodyCommand() {
     }
 
@@ -37,7 +44,8 @@
     private static int teleport(CommandSourceStack src) {
         // Any source other than a player gets an error and result 0.
         if (!(src.m_81373_() instanceof ServerPlayer player)) {
-            src.m_81352_(Component.m_237113_("Only a player can use /sabaody."));
+            src.m_81352_(Component.m_237113_("Only a player can use /sabaody. From the console or a command block, "
+                    + "use: /execute as <player> run sabaody"));
             return 0;
         }
         ServerLevel overworld = src.m_81377_().m_129783_();
@@ -48,13 +56,26 @@
         int shaped = sea + SabaodyIslandShape.heightAboveSea(island, island.centerX, island.centerZ);
         // With sea 63 and a shaped height of 10, the floor is 73 + 2 = 75, and the player lands at
         // top + 2.
-        int top = Math.max(overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, island.centerX, island.centerZ), Math.max(shaped, sea) + 2);
+        int ground = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, island.centerX, island.centerZ);
+        int surface = Math.max(shaped, sea);
+        int top = Math.max(ground, surface + 2);
         // Keeps the player's current yaw and pitch.
         player.m_8999_(overworld, island.centerX + 0.5, top + 2, island.centerZ + 0.5, player.m_146908_(), player.m_146909_());
         final String where = String.format("Sabaody island centre %d, %d (about %d x %d blocks).", island.centerX,
                 island.centerZ, island.spanX(), island.spanZ());
         // Feedback goes only to the caller, not to other operators.
         src.m_288197_(() -> Component.m_237113_(where), false);
+        // The teleport has happened either way, so a missing island is a warning and not a failure.
+        if (surface - ground > MISSING_ISLAND_GAP) {
+            src.m_81352_(Component.m_237113_(missingIslandWarning(ground, surface, top + 2)));
+        }
         return 1;
     }
+
+    /** Words the warning for a centre column whose terrain does not reach the island surface. */
+    private static String missingIslandWarning(int ground, int surface, int landing) {
+        return String.format("The island seems to be missing: terrain or water at the centre tops out near y %d, "
+                + "expected about y %d. The landing spot is y %d, a drop of about %d blocks. "
+                + "This area was probably generated without the island.", ground, surface, landing, landing - ground);
+    }
 }
